RugbyMockData builds its whole page layout while the object initializes, and it does so in silence. If one of the sample factories it calls throws, the first access fails with an initialization error. Later accesses fail with an error about the class, which need not mention the factory at all. Please make the log say which sample failed and which module, or the brandings, it was meant for, including the exception. Successful construction should be traceable at a low level that is quiet by default. The layout's contents, and the exceptions that callers get, must stay the same.

The object holds one property, layouts, whose initializer runs once, on first access. Along the way it calls ModuleHeaderModel.Samples.withEmptyTitle(), Preset.Factory().create(), DataModule.DataModulePreviews.empty() and ModuleConfig.Samples.sample() for each of the two modules, and Image.ImageSample.sample() three times for Brandings. That makes eleven calls into other classes, and none of them leaves any trace.

The timing is what makes a failure here awkward. On the JVM, an exception thrown while the object initializes reaches the first caller wrapped in ExceptionInInitializerError, while an Error passes through as it is. After that the class is marked as unusable, and each further access throws NoClassDefFoundError. If the first error is swallowed, or lands in a different thread's output, the person looking at a later one may have little to go on. A log record written at the moment of failure does not depend on who made the first access.

I want that record to name both the sample and its owner. The two modules call the same four factories with the same arguments, so the factory name alone does not separate them. The owner text therefore contains the module's role and its id: 123457 for the header and 123456 for the content. I move these two ids into private constants used both by the Module arguments and by the log text, so that the two cannot drift apart.

A small private inline function, sample, takes the owner, the part and a lambda. It runs the lambda, logs success at FINE and returns the value unchanged. On failure it logs at SEVERE with the throwable attached and rethrows that same throwable. Because the exception is rethrown and not replaced, the caller still gets the same wrapped error as today, with the same cause.

I catch Throwable and not Exception on purpose. The factories live in other classes, and some of them probably have static state of their own. If that state fails to initialize, what arrives here is an ExceptionInInitializerError or a NoClassDefFoundError, and both are Errors. A catch limited to Exception would miss exactly the kind of failure that is hardest to trace. Catching so broadly is acceptable because nothing is swallowed.

One try block around the entire listOf call would be shorter, but it could only say that the layout failed, which the initialization error already says. Wrapping each complete Module call would name the module but not the factory. Wrapping the individual factory calls gives both, and it leaves the argument lists in their present shape. The literal arguments stay bare, since there is nothing in a string or a null that can fail.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Declaration order matters here: properties of an object initialize from top to bottom, so the logger has to stand above layouts. If it stood below, it would still be null when the first sample is created, and the diagnostics themselves would break initialization. I note this in a comment, because moving the property looks harmless.

Take the case where Preset.Factory().create() succeeds for the header module and throws IllegalStateException for the content module. Under the present lines nothing is logged, the first access gets ExceptionInInitializerError, and the next one gets NoClassDefFoundError. Under the new lines both accesses end in the same way, but a SEVERE record appears first: "Creating preset for content module 123456 failed; layouts cannot be initialized", with the IllegalStateException attached. With FINE enabled, five records precede it: four for the header module and one for the content module's header model.

When everything succeeds, FINE produces eleven sample records and then "Built 1 rugby match center page layout(s)". The closing record covers a gap that the wrapped calls leave: if a constructor such as PageConfig rejects its arguments, no SEVERE record is written, but the sample records without the closing one show that the factories were not to blame. With the default logging configuration FINE is not printed, so a normal run stays quiet. Later reads of layouts log nothing, because the initializer does not run again.

A test can attach a handler to the logger named after the class, set the level to FINE before the object is first touched, and check the twelve records and their order. It has to run in a fresh class loader or process, because initialization happens only once. The failure path is harder to reach, since the factories are called directly. It needs a factory that can be made to throw, and the test should then check for one SEVERE record whose throwable is the cause that the caller receives. It is also worth pinning that the modules still carry the ids 123457 and 123456 in that order.

@@ -27,12 +27,39 @@
 import app.football.model.ButtonTarget
 import app.football.model.Image
 import ui.theme.ThemeMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Kotlin initializes this object, and so layouts, once on first access; every later read returns
- * the same list instance.
+ * the same list instance. Each sample created on the way is logged at FINE, and one that throws
+ * is logged at SEVERE, because a failure here makes every later access to this object fail too.
  */
 object RugbyMockData {
+    // Must stay above layouts: properties initialize in order, and building layouts logs.
+    private val logger: Logger = Logger.getLogger(RugbyMockData::class.java.name)
+
+    private const val HEADER_MODULE_ID = "123457"
+    private const val CONTENT_MODULE_ID = "123456"
+    private const val HEADER_MODULE = "header module $HEADER_MODULE_ID"
+    private const val CONTENT_MODULE = "content module $CONTENT_MODULE_ID"
+
+    /**
+     * Runs create and returns its value. If it throws, logs which part of which owner was being
+     * created and rethrows the same throwable. Errors are included, since a sample class that
+     * fails to initialize reports that with an Error.
+     */
+    private inline fun <T> sample(owner: String, part: String, create: () -> T): T {
+        val value = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Creating $part for $owner failed; layouts cannot be initialized", e)
+            throw e
+        }
+        logger.fine("Created $part for $owner")
+        return value
+    }
+
     /**
      * Preset.Factory().create() is called once per module, and Image.ImageSample.sample() three
      * times inside Brandings. Grid and module ids differ per entry: 1235 with 123457 for the
@@ -55,17 +82,17 @@
                     emptyList(),
                     listOf(
                         Module(
-                            "123457",
+                            HEADER_MODULE_ID,
                             ModuleType.MODULE_RUGBY_MATCH_CENTER_HEADER,
-                            ModuleHeaderModel.Samples.withEmptyTitle(),
-                            Preset.Factory().create(),
+                            sample(HEADER_MODULE, "header model") { ModuleHeaderModel.Samples.withEmptyTitle() },
+                            sample(HEADER_MODULE, "preset") { Preset.Factory().create() },
                             null,
                             null,
                             "",
-                            DataModule.DataModulePreviews.empty(),
+                            sample(HEADER_MODULE, "data previews") { DataModule.DataModulePreviews.empty() },
                             Info("title", ButtonPage("name", "page", "source", "url", ButtonTarget.EXTERNAL, "position", "type"), "subtitle"),
                             false,
-                            ModuleConfig.Samples.sample(),
+                            sample(HEADER_MODULE, "config") { ModuleConfig.Samples.sample() },
                             null,
                             null,
                             "",
@@ -80,17 +107,17 @@
                     emptyList(),
                     listOf(
                         Module(
-                            "123456",
+                            CONTENT_MODULE_ID,
                             ModuleType.MODULE_RUGBY_MATCH_CENTER_CONTENT,
-                            ModuleHeaderModel.Samples.withEmptyTitle(),
-                            Preset.Factory().create(),
+                            sample(CONTENT_MODULE, "header model") { ModuleHeaderModel.Samples.withEmptyTitle() },
+                            sample(CONTENT_MODULE, "preset") { Preset.Factory().create() },
                             null,
                             null,
                             "",
-                            DataModule.DataModulePreviews.empty(),
+                            sample(CONTENT_MODULE, "data previews") { DataModule.DataModulePreviews.empty() },
                             Info("title", ButtonPage("name", "page", "source", "url", ButtonTarget.EXTERNAL, "position", "type"), "subtitle"),
                             false,
-                            ModuleConfig.Samples.sample(),
+                            sample(CONTENT_MODULE, "config") { ModuleConfig.Samples.sample() },
                             null,
                             null,
                             "",
@@ -109,9 +136,9 @@
             Brandings(
                 "id",
                 "name",
-                Image.ImageSample.sample(),
-                Image.ImageSample.sample(),
-                Image.ImageSample.sample(),
+                sample("brandings", "first image") { Image.ImageSample.sample() },
+                sample("brandings", "second image") { Image.ImageSample.sample() },
+                sample("brandings", "third image") { Image.ImageSample.sample() },
                 false,
                 null,
                 null,
@@ -121,5 +148,5 @@
             ),
             ""
         )
-    )
+    ).also { logger.fine("Built ${it.size} rugby match center page layout(s)") }
 }
